An uncompressed (STORED) entry can only be written if the caller has already filled in its size and, for plain copies, its CRC-32. Otherwise the zip stream rejects the entry. That is awkward when the data comes from a stream or is enciphered on the way, because the final length is not known beforehand. Writing or copying to an entry marked STORED should work without those values and produce a valid entry. Holding the content in memory is acceptable for plain copies that need it. Sizes the caller has set must be respected, and all other entries must be written as they are today.

The zip format puts the CRC-32 and length of an uncompressed entry in front of its data, so ZipOutputStream insists on both when putNextEntry receives an entry whose method is STORED. If the CRC-32 is missing, or neither size nor compressed size is set, it throws a ZipException. Deflated entries have no such demand, since their values can follow the data. That difference is why only STORED entries are a problem here.

writeStoredEntry goes half way. It computes the CRC-32 over the array and sets it on the entry, then calls putNextEntry, but it never sets a size although it holds the whole array and knows the length. copyToEntry does nothing of the kind: it calls putNextEntry at once and only then starts reading, so at that point it has no way of knowing either value.

Take a new ZipEntry with setMethod(STORED) and the three bytes of "abc". Today writeStoredEntry sets the CRC-32 to 0x352441C2 and then fails in putNextEntry, because size and compressed size are both still -1. With the size filled in, the entry starts with size 3, and the stream takes the compressed size from it. Through copyToEntry the same entry fails today before a byte is read; afterwards the three bytes are collected first and written with the same CRC-32 and size. An empty input gives CRC-32 0 and size 0, which is also a valid entry.

For writeStoredEntry the remedy is a setSize with the array length just after setCrc. I do it only when the method is STORED and both sizes are -1. If the caller has given just a compressed size, the stream already uses it as the size, so there is nothing to fill in. If the caller has given a size that does not match the data, the stream still rejects it; overwriting it silently would hide a mistake. The encrypted copies should gain the same behaviour, as they probably end in writeStoredEntry. They matter most, since padding can make the output longer than the input.

For copyToEntry I want the buffering to be the exception. Reading everything into memory for each entry would be simpler, but it would cost memory for large deflated entries that stream perfectly well today. So the method first asks whether the entry is STORED and lacks its CRC-32 or its size. Only then does it read the input through the caller's buffer into an array and hand that to writeStoredEntry. Every other entry goes through the same putNextEntry and read loop as before, including a STORED entry that is already complete. An alternative would be reading the input twice, but a general InputStream cannot be rewound.

Both branches of copyToEntry meet again at in.close() and out.closeEntry(), so the input and the entry are still closed in either case. writeStoredEntry leaves the entry open, which is what the shared closeEntry needs. One detail is worth knowing: if the CRC-32 is set but the size is missing, writeStoredEntry computes the CRC-32 again and replaces the given one. That combination throws today, so no working call changes.

The check looks at the entry's own method. An entry with no method set reports -1 even if setMethod on the stream has made STORED the default, and ZipOutputStream offers no getter for that default. Such an entry keeps today's behaviour, and the caller has to mark it STORED itself. The program already calls writeStoredEntry and both copy methods; the signatures stay as they are, so those calls still compile. The opening comment says that plain copies stream their data, so it needs the exception added.

Tests should copy "abc" and an empty stream to a bare STORED entry, read the archive back, and check method, size, CRC-32 and content. The same should be done with writeStoredEntry followed by closeEntry, and with a padding cipher, where the size must be the enciphered length. A further case should set a wrong size and expect a ZipException. A deflated copy and a fully described STORED copy should confirm that the streaming path still gives the right content.

@@ -1,6 +1,7 @@
 /*
  * Writes entries into a ZipOutputStream. Plain copies stream data through a caller-supplied
- * buffer. Encrypted copies first run all input through a Cipher into memory, then write the bytes
+ * buffer, except that a STORED entry missing its CRC-32 or size has its data read into memory
+ * first. Encrypted copies first run all input through a Cipher into memory, then write the bytes
  * with their CRC-32 set on the entry. createEmptyZip makes a new archive holding one empty entry.
  * The copy methods close both the input stream and the entry, while writeStoredEntry and
  * writeEncryptedEntry leave the entry open.
@@ -29,12 +30,16 @@
 
     /**
      * The CRC-32 is computed over the whole array and set on the entry before putNextEntry starts
-     * it.
+     * it. A STORED entry with neither size nor compressed size also gets the array length as its
+     * size, because putNextEntry rejects it otherwise. A size set by the caller is kept.
      */
     public static void writeStoredEntry(ZipOutputStream out, ZipEntry ze, byte[] bytes) throws IOException {
         CRC32 crc = new CRC32();
         crc.update(bytes);
         ze.setCrc(crc.getValue());
+        if (lacksStoredSize(ze)) {
+            ze.setSize(bytes.length);
+        }
         out.putNextEntry(ze);
         out.write(bytes);
     }
@@ -53,10 +58,15 @@
     }
 
     public static void copyToEntry(ZipOutputStream out, InputStream in, ZipEntry ze, byte[] buffer) throws IOException {
-        out.putNextEntry(ze);
-        int bytesRead;
-        while ((bytesRead = in.read(buffer)) >= 0) {
-            out.write(buffer, 0, bytesRead);
+        if (ze.getMethod() == ZipEntry.STORED && (ze.getCrc() == -1 || lacksStoredSize(ze))) {
+            // The CRC-32 and size precede the data of a STORED entry, so all input is needed first.
+            writeStoredEntry(out, ze, readAll(in, buffer));
+        } else {
+            out.putNextEntry(ze);
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, bytesRead);
+            }
         }
         in.close();
         out.closeEntry();
@@ -66,6 +76,20 @@
         writeEncryptedEntry(in, out, ze, cx, buffer);
         in.close();
         out.closeEntry();
+    }
+
+    private static boolean lacksStoredSize(ZipEntry ze) {
+        // For a STORED entry, putNextEntry takes either size from the other, so one is enough.
+        return ze.getMethod() == ZipEntry.STORED && ze.getSize() == -1 && ze.getCompressedSize() == -1;
+    }
+
+    private static byte[] readAll(InputStream in, byte[] buffer) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) >= 0) {
+            baos.write(buffer, 0, bytesRead);
+        }
+        return baos.toByteArray();
     }
 
     public static void createEmptyZip(File zipFile) throws IOException {
